Phonetic strings are run through the numeric-entity decoder before they are shown, and that decoder gets several kinds of input wrong. Entities above U+FFFF come out as the wrong character. A malformed entity either vanishes or causes the whole string to come back undecoded. A single stray "&#" with no closing ";" also makes every earlier, valid entity stay raw. Each entity should be judged on its own merits: valid decimal or hex references become the exact character, including supplementary ones, and anything that is not a valid reference stays in the text as written.

Today convertToChinese walks the string from one "&#" to the next. For each match it takes the text up to the following ";", strips an optional x or X to pick radix 16, and runs Integer.parseInt on the rest. It then casts the result to char and appends it. Text between entities is copied through, and the tail after the last entity is copied at the end. An outer catch returns the original string for any unexpected exception.

That structure causes several separate failures. The char cast keeps only the low 16 bits, so "&#x1F600;" parses to 128512 and is appended as U+F600, a private-use character, not the intended symbol. The existing comment admits this. When parseInt throws NumberFormatException, the handler prints the stack trace and moves on, so "&#abc;" disappears from the output. "&#x;" disappears the same way, because the substring after the x is empty.

Other inputs fail in different ways. With "&#;" the text between "&#" and ";" is empty, charAt(0) throws, the outer catch fires, and the caller gets the untouched original. Since parseInt accepts a sign, "&#-65;" is cast to U+FFBF instead of being left alone. Finally, when any later "&#" has no ";" after it, the else branch returns unicode wholesale and throws away everything already in sb. For example, "&#230;p &#38" comes back exactly as given, not as "æp &#38".

The method gets its text from server data, through word phonetics such as getUS_phonetic and getUN_phonetic and the pronunciation fragments' getPhonetic, and the result goes into TextViews or into beans for the UI. One odd sequence should not spoil a whole phonetic line, and a real character should not be swapped for a look-alike.

I want a single scanner in which each "&#…;" candidate either decodes or is left as literal text. The loop keeps copyFrom, the start of text not yet copied. When a candidate decodes, it appends the span from copyFrom up to the "&#", then the code point through StringBuffer.appendCodePoint, and moves copyFrom past the ";". When a candidate is invalid, it leaves copyFrom where it is and searches again from just after that "&#". This handles "&#&#65;" correctly: the first "&#" stays text and the second decodes to A. If no ";" follows the current "&#", no later one can have one either, so the loop stops and the tail from copyFrom is copied as is.

I considered keeping the present loop and patching each branch: swap the cast for appendCodePoint, append the raw text in the catch, and append instead of returning in the else. That would still leave the i == 0 special case, the two code paths for the tail, and the charAt failure, and the bookkeeping is already hard to follow. Copying from a single copyFrom index is easier to reason about. The number parsing goes into a small private helper, parseEntity. It uses Character.digit digit by digit, so signs and empty numbers are rejected without exceptions. It also checks Character.isValidCodePoint at every step. Since the value never exceeds 0x10FFFF before one more digit is added, the int cannot overflow.

Several behaviours stay as they are. Null or empty input still returns early through TextUtils.isEmpty. A string with no "&#" still returns the very same instance. Leading zeros still parse. A surrogate half such as "&#xD83D;" is still appended as one char, so a pair of surrogate entities still forms a valid pair. Character.digit accepts the same digits parseInt did. The outer try/catch stays as a safety net, although the new loop should not reach it.

The behaviour changes that callers would see are all intended. Supplementary entities now produce the proper surrogate pair. Invalid entities (empty, non-numeric, signed, or beyond U+10FFFF) stay verbatim instead of vanishing or undoing the whole string. Earlier entities are decoded even when a later "&#" is unterminated. The Javadoc @return describes the old error fallback and the leading comment says nothing of supplementary or invalid entities, so both need rewriting to match.

A test should pin down several cases. "&#65;&#x41;" should give "AA". "&#x1F600;" should give a two-char string whose code point is 0x1F600. "&#abc;&#65;" should give "&#abc;A". "&#;x" and "&#-65;" should come back unchanged. "&#230;p &#38" should give "æp &#38". "&#x110000;" should stay literal. Input with no "&#" should return the same object.

@@ -14,71 +14,80 @@
      * 将unicode 编码转化成标准汉字
      *
      * @param unicode A String which contains unicode escape sequences.
-     * @return Converted text or the original string if an error occurred.
+     * @return Converted text. Sequences that are not valid numeric entities stay as written.
      */
     public static String convertToChinese(String unicode) {
-        // Decimal "&#65;" and hex "&#x41;" entities both become "A". Text between entities is
-        // copied through. Empty input is returned as is.
+        // Decimal "&#65;" and hex "&#x41;" entities both become "A", and code points above
+        // U+FFFF become a surrogate pair. Text between entities is copied through, and any
+        // "&#" that does not start a valid entity is kept literally. Empty input is returned
+        // as is.
         try {
             if (TextUtils.isEmpty(unicode))
                 return unicode;
             StringBuffer sb = new StringBuffer();
-            int i = 0;
-            while (i > -1) {
-                int radix = 10;
-                if (i == 0) {
-                    int first = unicode.indexOf("&#");
-                    if (i != first) {
-                        i = first;
-                    }
-                    if (i > 0) {
-                        sb.append(unicode.substring(0, i));
-                    }
-                    // No "&#" at all returns the input unchanged.
-                    if (i == -1) {
-                        return unicode;
-                    }
+            int i = unicode.indexOf("&#");
+            // No "&#" at all returns the input unchanged.
+            if (i == -1) {
+                return unicode;
+            }
+            // Start of the text that is not copied into sb yet
+            int copyFrom = 0;
+            while (i != -1) {
+                int pos = unicode.indexOf(";", i + 2);
+                if (pos == -1) {
+                    // No terminating ";" for this or any later sequence
+                    break;
                 }
-                i += 2;
-                int pos = unicode.indexOf(";", i);
-                if (pos != -1) {
-                    String tmpString = unicode.substring(i, pos);
-                    char s1 = tmpString.charAt(0);
-                    if (s1 == 'x' || s1 == 'X') {
-                        radix = 16;
-                        tmpString = tmpString.substring(1);
-                    }
-                    try {
-                        // The cast keeps only 16 bits, so code points above U+FFFF are not
-                        // reproduced. An unparseable number drops that entity's text.
-                        char charNum = (char) Integer.parseInt(tmpString, radix);
-                        sb.append(new Character(charNum).toString());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // No terminating ";" for this sequence
-                    return unicode;
+                int codePoint = parseEntity(unicode, i + 2, pos);
+                if (codePoint == -1) {
+                    // Not a valid entity: keep "&#" as text and look again right after it
+                    i = unicode.indexOf("&#", i + 2);
+                    continue;
                 }
-                i = unicode.indexOf("&#", pos);
-                if (i - pos > 1) {
-                    // Append the following latin caracters if there are
-                    // some.
-                    sb.append(unicode.substring(pos + 1, i));
-                }
-                if (i == -1) {
-                    // There was not "&#" sequences anymore, copy the end
-                    // of the string...
-                    pos++;
-                    if (pos != unicode.length()) {
-                        sb.append(unicode.substring(pos, unicode.length()));
-                    }
-                }
+                // Append the text before the entity, then the decoded character
+                sb.append(unicode, copyFrom, i);
+                sb.appendCodePoint(codePoint);
+                copyFrom = pos + 1;
+                i = unicode.indexOf("&#", copyFrom);
             }
+            // Copy the end of the string after the last decoded entity
+            sb.append(unicode, copyFrom, unicode.length());
             unicode = sb.toString();
         } catch (Exception e) {
             return unicode;
         }
         return unicode;
     }
+
+    /**
+     * Parses the number between "&#" and ";" of a numeric character reference.
+     *
+     * @param text  the whole string
+     * @param start index of the first character after "&#"
+     * @param end   index of the terminating ";"
+     * @return the code point, or -1 if the text is not a decimal or "x"/"X" prefixed hex
+     * number naming a valid Unicode code point.
+     */
+    private static int parseEntity(String text, int start, int end) {
+        int radix = 10;
+        if (start < end && (text.charAt(start) == 'x' || text.charAt(start) == 'X')) {
+            radix = 16;
+            start++;
+        }
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            int digit = Character.digit(text.charAt(k), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (!Character.isValidCodePoint(value)) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
